The colour-only inverse and the layer inversion disagree about pixels that carry alpha. `getCorInversa(int)` throws away the alpha channel before deciding. So a fully transparent pixel, or a half-transparent pure red, comes back as transparent. Inverting the layer turns those same pixels black.

The single-colour answer should match what inversion actually writes for every colour except the textured red, green and blue. Both should follow one rule, so the two cannot drift apart again. The pixels that inverting a layer produces must not change.

Today the class holds the inversion rule twice. The image pass in `inverter` works with five locals (`transp`, `preto`, `red`, `green`, `blue`) and an if-chain over the exact ARGB value of each pixel. Black becomes transparent. Pure red, green and blue become black or transparent depending on the matching texture at that position. Anything else becomes black, and the chain lists transparent and white explicitly before the final else. Separately, `getCorInversa(Color)` compares the colour against black, green, blue and red through `Color.equals` and returns either a fully transparent colour or `Color.BLACK`.

`getCorInversa(int)` forwards to the Color overload through `new Color(cor)`. That constructor keeps only the RGB bits and forces full alpha, and the comment above it says so. This is where the two rules part company.

Take the pixel value 0x00000000, the transparent that the pass itself writes and the usual background of an ARGB layer. The pass compares it with `preto` (0xFF000000), finds no match, reaches the transparent branch, and writes black. `getCorInversa(0)` builds an opaque black colour, matches `Color.BLACK`, and answers transparent. The same pixel gets opposite answers.

A half-transparent red, 0x80FF0000, shows the same split. The pass sees something that is not exactly `red`, so it writes black. The int overload turns it into opaque red and answers transparent.

A transparent white such as 0x00FFFFFF happens to agree today, because it becomes opaque white and falls to black. That is luck, not design.

The Color overload is not wrong on its own terms. `Color.equals` compares the full ARGB value, so `new Color(0, 0, 0, 0)` passed in already yields black. The loss happens only at the int entry point.

The direct cure is to build the colour with its alpha, `new Color(cor, true)`. That alone fixes the two examples, but the duplication stays. Anyone who later adjusts the chain in `inverter` must remember a second hand-written list of colours in `getCorInversa(Color)`, and that is how the overloads drifted in the first place.

So I want one private rule for the non-textured part. It says black and the three texture colours give transparent, and everything else, transparent and white included, gives black. A second private step sits in front of it for the pixel pass: it looks up the texture for red, green or blue and samples it at the pixel position. `inverter` then reduces to reading each pixel and writing back the result of that positional step.

`getCorInversa(Color)` asks the shared rule whether the answer is transparent. `getCorInversa(int)` keeps the alpha when it builds the colour.

To map a colour to its texture, I add a small lookup that returns `biRed`, `biGreen` or `biBlue` for the exact RED, GREEN and BLUE values, or null otherwise. I also add a constant for the fully transparent value, which the image pass and the single-colour rule both use.

The tiling comment moves with the sampling code. The modulo arithmetic is unchanged, so with a texture 4 pixels wide, column 5 still samples column 1. The class header describes `getCorInversa` as a per-colour mapping without textures, and I extend it to say that transparent pixel values now map as in the pass. The comment on the int overload has to be rewritten, because it currently documents the very behaviour I am removing.

I considered letting the public colour API sample the textures too, through a positional overload. A colour on its own has no position, and the header already promises a mapping without textures. So red, green and blue keep answering transparent there, and the positional step stays private to the pass.

I also do not route `getCorInversa(Color)` through `cor.getRGB()` blindly. Today a null argument makes every `equals` call return false and the method returns `Color.BLACK`. A bare `getRGB()` would throw instead, so I only consult the rule when the colour is not null.

For the same reason of preserving results, the method still returns the shared `Color.BLACK` instance and a fresh `new Color(0, 0, 0, 0)`, exactly as before. It does not return a newly built colour from an int. Any caller comparing by identity keeps working.

The pixels written by `inverter` must not change. I check each class of input against the new code:
- Black still equals the black value and becomes the transparent value, which is the same integer as the old `transp`.
- Exact red, green and blue find their texture and compare the sampled value to black exactly as before, writing transparent or black.
- Every other value has no texture and is not black, so it becomes black. That matches both the old transparent/white branch and the old final else.

The clipping to `AreaDeTrabalho.HEIGHT` and `WIDTH` is untouched, and so is its comment. The method still returns the same image it modified in place. That matters because some callers ignore the return value and rely on the in-place rewrite, for example the braille layer, and the text and vector layers pass their own buffers. `iniciarInvercaoCamada`, `inverterCores` and the statically loaded textures do not change.

The cost per pixel is up to two texture lookups of at most three comparisons each, plus a few `getRGB()` calls on the Color constants. The old loop made up to six comparisons against locals. Inversion runs once per user action, so the difference does not matter.

A test should pin the new agreement down:
- `getCorInversa(0)` returns a colour equal to `Color.BLACK`.
- `getCorInversa(0x80FF0000)` returns black.
- `getCorInversa(Color.BLACK.getRGB())` and `getCorInversa(Color.RED.getRGB())` both return alpha 0.
- On a small ARGB image filled with black, transparent, white and a half-transparent colour, every pixel written by `inverter` equals `getCorInversa` of the original value.
- A second test guards the texture path: it inverts a patch of pure red and checks that each pixel is black or transparent according to `textura1.gif` at the same position modulo its size. That confirms the pass still produces what it did before.

@@ -3,7 +3,9 @@
  * red, green and blue become a black-and-transparent pattern taken from one of three tiled
  * textures, and every other colour becomes black. iniciarInvercaoCamada runs the pixel pass, flips
  * the layer's inverted flag, refreshes the workspace and creates an AcaoInverter; getCorInversa
- * gives a per-colour mapping without the textures.
+ * gives the same per-colour mapping without the textures, so pure red, green and blue map to
+ * transparent there, while every other colour, including a transparent pixel value, maps exactly
+ * as it does in the pixel pass.
  */
 package br.org.brilemex.graficostateis.ferramentas;
 
@@ -32,6 +34,25 @@
 			"images/texturas/textura2.gif"));
 	private static BufferedImage biBlue = ImageIO.read(new File(
 			"images/texturas/textura3.gif"));
+
+	/**
+	 * Valor ARGB totalmente transparente.
+	 */
+	private static final int TRANSPARENTE = new Color(0, 0, 0, 0).getRGB();
+
+	/**
+	 * Textura usada no lugar de uma cor pura, ou null se a cor não tem textura.
+	 */
+	private static BufferedImage getTextura(int cor) {
+		if (cor == Color.RED.getRGB()) {
+			return biRed;
+		} else if (cor == Color.GREEN.getRGB()) {
+			return biGreen;
+		} else if (cor == Color.BLUE.getRGB()) {
+			return biBlue;
+		}
+		return null;
+	}
 	
 	/**
 	 * Inverter as cores de uma camada específica.
@@ -49,11 +70,6 @@
 	 */
 	public static BufferedImage inverter(BufferedImage imagem) {				
 		
-		int transp = new Color(0, 0, 0, 0).getRGB();
-		int preto = Color.BLACK.getRGB();
-		int red = Color.RED.getRGB();
-		int green = Color.GREEN.getRGB();
-		int blue = Color.BLUE.getRGB();
 		
 		// Only the part of the image within the workspace size is processed; pixels beyond it keep
 		// their colour.
@@ -63,48 +79,40 @@
 		for (int i = 0; i < height; i++) {
 			for (int j = 0; j < width; j++) {
 			    
-				int corPontoOriginal = imagem.getRGB(j, i);
-				if ( corPontoOriginal == preto) {
-					imagem.setRGB(j, i, transp);
-				} else if(corPontoOriginal == red) {
-					// The texture is tiled by taking the pixel position modulo its size; with a
-					// texture 4 pixels wide, column 5 samples column 1.
-					int tx = j % biRed.getWidth();
-					int ty = i % biRed.getHeight();
-					int tCor = biRed.getRGB(tx, ty);
-					if (tCor == preto) {
-						imagem.setRGB(j, i, transp);
-					} else {
-						imagem.setRGB(j, i, preto);
-					}				
-				} else if(corPontoOriginal == green) {
-					int tx = j % biGreen.getWidth();
-					int ty = i % biGreen.getHeight();
-					int tCor = biGreen.getRGB(tx, ty);
-					if (tCor == preto) {
-						imagem.setRGB(j, i, transp);
-					} else {
-						imagem.setRGB(j, i, preto);
-					}				
-				} else if(corPontoOriginal == blue) {
-					int tx = j % biBlue.getWidth();
-					int ty = i % biBlue.getHeight();
-					int tCor = biBlue.getRGB(tx, ty);
-					if (tCor == preto) {
-						imagem.setRGB(j, i, transp);
-					} else {
-						imagem.setRGB(j, i, preto);
-					}
-				} else if (corPontoOriginal == transp
-						|| corPontoOriginal == Color.WHITE.getRGB()) {
-					// Preenchimento
-                    imagem.setRGB(j, i, preto);
-				} else {
-					imagem.setRGB(j, i, preto);
-				}  
+				imagem.setRGB(j, i, corInversaNaPosicao(imagem.getRGB(j, i), j, i));
 			}			
 		}		
 		return imagem;
+	}
+
+	/**
+	 * Cor inversa de um ponto (x, y) da imagem, usada por inverter. Vermelho, verde e azul puros
+	 * viram o padrão da sua textura nessa posição; as demais cores seguem a regra sem texturas.
+	 */
+	private static int corInversaNaPosicao(int cor, int x, int y) {
+		BufferedImage textura = getTextura(cor);
+		if (textura == null) {
+			return corInversaSemTextura(cor);
+		}
+		// The texture is tiled by taking the pixel position modulo its size; with a texture 4
+		// pixels wide, column 5 samples column 1.
+		int tCor = textura.getRGB(x % textura.getWidth(), y % textura.getHeight());
+		if (tCor == Color.BLACK.getRGB()) {
+			return TRANSPARENTE;
+		}
+		return Color.BLACK.getRGB();
+	}
+
+	/**
+	 * Regra sem texturas, compartilhada por inverter e getCorInversa: preto, vermelho, verde e
+	 * azul puros viram transparente; qualquer outra cor, inclusive o transparente e o branco,
+	 * vira preto. A cor é comparada com o seu alfa.
+	 */
+	private static int corInversaSemTextura(int cor) {
+		if (cor == Color.BLACK.getRGB() || getTextura(cor) != null) {
+			return TRANSPARENTE;
+		}
+		return Color.BLACK.getRGB();
 	}
 
 	/**
@@ -124,17 +132,17 @@
 	}
 
 	public static Color getCorInversa(Color cor) {
-	    if (Color.BLACK.equals(cor) || Color.GREEN.equals(cor) || Color.BLUE.equals(cor) || Color.RED.equals(cor)) {
+	    if (cor != null && corInversaSemTextura(cor.getRGB()) == TRANSPARENTE) {
 	        return new Color(0, 0, 0, 0);
-        }
+	    }
 	    return Color.BLACK;
 	}
 
 	/**
-	 * new Color(int) keeps only the RGB bits with full alpha, so a fully transparent pixel value
-	 * is treated as black here.
+	 * The pixel value is read with its alpha, so a fully transparent pixel value maps to black,
+	 * as it does in inverter.
 	 */
 	public static Color getCorInversa(int cor) {
-		return getCorInversa(new Color(cor));
+		return getCorInversa(new Color(cor, true));
 	}
 }
